The way the effective date is broken into day, month and year is more roundabout than it needs to be. Each time the date string is set, the same length check runs three times, and a private helper picks the part to parse through a letter code, with a fallback branch that can never be reached. I want the date split in one clear place, with the length check done once, so the rules are easy to read and change. Behaviour must stay exactly as it is today: the same values, the same zeros for strings that are not eight characters long, and the same exceptions.

Today setFechaVigencia stores the string and then calls getDatePart three times, once each with 'd', 'm' and 'y'. Every call checks the string's length against 8 again. It then walks an if/else chain over the letter to choose a substring and passes that substring to Integer.parseInt. If the length is not 8, each call returns 0. If the letter is not one of the three, it also returns 0. The setter always passes one of the three letters and the helper is private, so that second zero branch is dead code. The letter code is only a long way of saying which two offsets to cut between.

So the duplication is structural. One decision, whether this is an eight-character date, is made three times. Three pairs of offsets are hidden behind a character switch instead of sitting next to the field they fill. Anyone who reads setFechaVigencia has to jump into getDatePart and map 'd' to 6..8, 'm' to 4..6 and 'y' to 0..4 before they can see what the setter does.

My plan is to make the length decision once inside setFechaVigencia, using a named constant for the expected length. Inside that branch I assign the three fields from a small helper that only parses the digits between two given offsets. The else branch sets all three fields to 0, which is what the old helper returned for each of them on any other length. The letter-dispatch helper goes away, because its only job is taken over by explicit offsets at the call sites.

I also thought about parsing all three parts into locals first and assigning the fields only at the end. That would look tidier, but it changes what happens when parsing fails partway. Today the day is parsed and assigned first, then the month, then the year. With "2024AB15" the day becomes 15, the month substring "AB" throws NumberFormatException, and the year keeps its previous value. To keep that observable state the same, I keep the same order, day, month, year, and assign each field right after it is parsed. The refactor is meant to simplify, not to redefine failure semantics.

Null handling must not change either. Today the string is stored first, and then the first getDatePart call throws NullPointerException on fecha.length(). In the new shape the string is still stored first, and the length check in the setter throws NullPointerException on the same call. So after a null, fechaVigencia is null and the three numbers keep their old values, just as before.

Here is an ordinary input, "20240315". Today each of the three calls sees length 8 and parses "15", "03" and "2024", giving day 15, month 3 and year 2024. Under the new lines the single length check passes, and the helper parses offsets 6..8, 4..6 and 0..4 into the same 15, 3 and 2024. For a seven-character string like "2024031", the old code returns 0 from each of the three calls. The new code takes the else branch once and sets all three to 0. The values are the same and the work is done once.

The only caller I know of builds the string with String.valueOf on a numeric date, so eight-digit strings are the normal case. Shorter or longer values from unusual data fall into the zero branch as before. Nothing outside this class calls getDatePart, because it is private, so removing it affects no other code. The public getters, setters, toString and the vigente flag stay exactly as they are.

The class header comment names getDatePart as the mechanism that keeps the numbers in step with the string. That will no longer be true, so I am rewording it to say that the setter checks the length once and reads the parts from fixed positions. The rest of that comment, that the setter is the only writer and that vigente is separate, remains accurate.

The new helper's Javadoc has to keep the part of the old contract that still applies: non-digit characters throw NumberFormatException. The rule that any other length yields 0 now lives in the setter, where the branch makes it plain. I am not adding validation of day or month ranges. A value like "20241399" still gives month 13 and day 99, as it does today, and changing that would be a behaviour change beyond this task.

I chose a single length constant instead of constants for every offset. The offsets sit next to the field names they fill, and that reads clearly. A constant for each boundary would spread four more names through the class without making the date layout any easier to see. The constant for the length is worth having because it names the one condition the whole split depends on.

A test should pin down that "20240315" gives 15, 3 and 2024, and that a seven-character string and a nine-character string each give zeros for all three fields, even right after a valid date was set. It should also check that "2024AB15" throws NumberFormatException and leaves the day at 15 while the year keeps its earlier value, and that null throws NullPointerException after getFechaVigencia already returns null. Together these fix the exact behaviour the refactor promises to keep.

@@ -1,12 +1,15 @@
 /*
  * Holds a maximum term tied to sex and an age limit, with an effective date kept both as the given
  * string and as day, month and year numbers. setFechaVigencia is the only writer of those three
- * numbers; it reparses them through getDatePart each time the string is set, so they stay in step
- * with it. The vigente flag is separate and changes only through setVigente.
+ * numbers; each time the string is set it checks the length once and reparses them from fixed
+ * positions, so they stay in step with it. The vigente flag is separate and changes only through
+ * setVigente.
  */
 package cl.solnoria.core.business.TO;
 
 public class PlazoEdadAfiliadoTO {
+
+	private static final int LARGO_FECHA = 8;
 
 	private String sexo;
 	
@@ -47,9 +50,15 @@
 	public void setFechaVigencia(String fechaVigencia) {
 		
 		this.fechaVigencia = fechaVigencia;
-		this.diaVigencia = getDatePart(fechaVigencia, 'd');
-		this.mesVigencia = getDatePart(fechaVigencia, 'm');
-		this.anoVigencia = getDatePart(fechaVigencia, 'y');
+		if (fechaVigencia.length() == LARGO_FECHA) {
+			this.diaVigencia = parseDatePart(fechaVigencia, 6, 8);
+			this.mesVigencia = parseDatePart(fechaVigencia, 4, 6);
+			this.anoVigencia = parseDatePart(fechaVigencia, 0, 4);
+		} else {
+			this.diaVigencia = 0;
+			this.mesVigencia = 0;
+			this.anoVigencia = 0;
+		}
 		
 	}
 
@@ -70,22 +79,11 @@
 	}
 	
     /**
-     * Reads an 8-character string as year in positions 0-3, month in 4-5 and day in 6-7. Any other
-     * length, or a part letter other than d, m or y, yields 0. Non-digit characters throw
-     * NumberFormatException, and a null string throws NullPointerException.
+     * Reads the characters of fecha from desde (inclusive) to hasta (exclusive) as a number.
+     * Non-digit characters throw NumberFormatException.
      */
-    private int getDatePart(String fecha, char parte){
-        int sValue = 0;
-        if (fecha.length() == 8){
-            if (parte == 'd'){
-                sValue = Integer.parseInt(fecha.substring(6, 8));
-            }else if (parte == 'm'){
-                sValue = Integer.parseInt(fecha.substring(4, 6));
-            }else if (parte == 'y'){
-                sValue = Integer.parseInt(fecha.substring(0, 4));
-            }
-        }
-        return sValue;
+    private int parseDatePart(String fecha, int desde, int hasta){
+        return Integer.parseInt(fecha.substring(desde, hasta));
     }
 	
 	public int getAnoVigencia() {
